The search field tells its caller about every edit but never that the user has finished typing and wants the search to run. The keyboard shows its default action key, and pressing it gives the caller nothing, so a screen can only search on each keystroke. Let a caller opt in to being told when the user submits: the keyboard then offers a Search key, and pressing it hands over the current query and dismisses the keyboard. A blank query should not be submitted, and the field should stay focused. Screens that do not opt in must compile and behave as they do today.

The field has exactly one way of speaking to its owner, the `onQueryChanged` callback. `TextField` gets `value = query` and an `onValueChange` that forwards each new text, and near the end of the call it gets `singleLine = true` and the colours. Nothing there sets a keyboard option or a keyboard action, so both fall back to the library defaults. The action key therefore says nothing about searching, and pressing it never reaches the caller.

That matters for a search box in particular. A caller whose lookup is cheap can react to every edit, but one whose lookup is expensive, or that wants to open a results screen, needs a clear moment when the user says go. The caller cannot work around this from outside, because the keyboard settings belong to the `TextField` call and this function exposes none of them.

Two things are needed together: an `ImeAction.Search` option so the keyboard shows the right key, and a `KeyboardActions` handler for its press. Either alone would be wrong. A handler for the search action never fires if the keyboard offers a different action, and a Search key with no handler invites a press that does nothing. I tie both to the same nullable `onSearch` parameter, so a field shows the key only when somebody is there to answer it.

The awkward part is the signature. The obvious step is a third parameter with a null default after `onQueryChanged`, but Kotlin binds a trailing lambda to the last parameter. A call written as `AppSearchView(query) { ... }` would then hand its edit handler to the new parameter and leave `onQueryChanged` missing, which does not compile. Putting the new parameter in the middle instead breaks calls that pass the edit handler positionally. An overload avoids both: the two-parameter function keeps its exact shape and delegates with `onSearch = null`, and the three-parameter one holds the body. I give the new parameter no default, so the two never compete for the same call.

For a caller that stays with two parameters, the null branch uses `KeyboardOptions.Default` and an empty `KeyboardActions()`. Those amount to what `TextField` uses when nothing is passed, so the key and its behaviour stay as they are. The only difference for such a caller is one more composable call on the way to the field.

Take a query of "tea" as an example. Under the present lines, pressing the action key leads to no call into the caller's code; the last thing it heard was the edit that produced "tea". Under the new lines, with `onSearch` supplied, the Search key passes the check, focus is cleared, and `onSearch` receives "tea". If the query is three spaces, `isNotBlank()` is false, so nothing is reported and the field keeps its focus, letting the user carry on typing. An empty query behaves the same way.

I test for blank but do not trim. The text belongs to the caller, and the field shows precisely what it is given, so " tea " should arrive as " tea " and not as something the caller never stored. A screen that wants to normalise can do so in its own handler. Refusing blank input is a different matter: a search for nothing is hardly ever meant, and leaving that guard to each screen would probably mean some of them forget it.

For dismissing the keyboard I use the focus manager and not a keyboard controller. Clearing focus takes the cursor away as well, which suits a submitted search, and tapping the field brings everything back. I clear focus before calling `onSearch`, so that if the caller moves focus elsewhere in its handler, my call does not undo that afterwards. `LocalFocusManager.current` has to be read in the composable body, because the key handler itself is not a composable context.

The handler captures `query` from the composition that built it. Since the caller has to store each edit and pass it back before the field changes, the captured value is the one on display. A caller that rejects an edit therefore gets the text it kept, which I think is the right answer. The handler is rebuilt when the query changes, so there is no need for remembered state around it.

A Compose UI test should pin down four things. With "tea" and a handler, performing the input action reports "tea" once and the field loses focus. With only spaces, or with nothing, the handler is not called and focus stays. Without a handler, the field does not advertise the Search action. Finally, a call using a trailing lambda for edits should still compile and receive typed text, since that is what the overload is there to protect. How a hardware Enter key behaves probably depends on the Compose version in use, so that is worth a manual check. The description at the top of the file also needs to cover submission, because it currently presents edits as the only thing reported.

@@ -2,12 +2,17 @@
  * Renders a single-line search field whose text belongs to the caller. The field shows the passed
  * query and reports each edit through onQueryChanged, so the caller must store the new value and
  * pass it back before the field changes. A clear button appears only while the query is non-empty.
+ * A caller that passes onSearch also gets a Search key on the keyboard: pressing it closes the
+ * keyboard and reports the current query, unless that query is blank. Without onSearch the keyboard
+ * keeps its default action.
  * The preview keeps the query in remembered state to close that loop.
  */
 package com.fennotra.android.apps.main.core.compose.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -20,7 +25,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 
 import com.fennotra.android.apps.main.R
 import com.fennotra.android.apps.main.core.compose.theme.AppTheme
@@ -29,6 +36,24 @@
 
 @Composable
 fun AppSearchView(query: String, onQueryChanged: (String) -> Unit) {
+    // Without a search handler the field only reports edits.
+    AppSearchView(query = query, onQueryChanged = onQueryChanged, onSearch = null)
+}
+
+/**
+ * The same field with an optional submit callback. [onSearch] receives the query as it is shown,
+ * untrimmed, when the user presses the Search key; null leaves the keyboard's default action.
+ *
+ * This is an overload and not a default parameter, so that callers which pass onQueryChanged as a
+ * trailing lambda keep compiling.
+ */
+@Composable
+fun AppSearchView(
+    query: String,
+    onQueryChanged: (String) -> Unit,
+    onSearch: ((String) -> Unit)?
+) {
+    val focusManager = LocalFocusManager.current
     val modifier = Modifier
         .fillMaxWidth()
         .padding(vertical = MaterialTheme.dimens.grid1x)
@@ -41,6 +66,27 @@
         unfocusedIndicatorColor = Color.Transparent,
         disabledIndicatorColor = Color.Transparent
     )
+    // The Search key is offered only when there is a handler to answer it; otherwise both values
+    // are the TextField defaults.
+    val searchKeyboardOptions = if (onSearch != null) {
+        KeyboardOptions(imeAction = ImeAction.Search)
+    } else {
+        KeyboardOptions.Default
+    }
+    val searchKeyboardActions = if (onSearch != null) {
+        KeyboardActions(
+            onSearch = {
+                // A blank query is not reported and the field keeps focus, so the user can go on
+                // typing. Focus is cleared first so that the caller may move it in onSearch.
+                if (query.isNotBlank()) {
+                    focusManager.clearFocus()
+                    onSearch(query)
+                }
+            }
+        )
+    } else {
+        KeyboardActions()
+    }
     TextField(
         value = query,
         onValueChange = { onQueryChanged(it) },
@@ -73,6 +119,8 @@
                 }
             }
         },
+        keyboardOptions = searchKeyboardOptions,
+        keyboardActions = searchKeyboardActions,
         singleLine = true,
         colors = textFieldColors
     )
